On the trip total screen, the payment controls can contradict each other. After the controller hides the payment buttons, a later card payment type brings the pay-by-card button back on its own. While a card payment is processing, only the pay button is disabled, so the passenger can still ask to change the payment type. The previous rejection message also stays up during the new attempt. Hidden buttons should stay hidden, every payment control should be unavailable while a payment is processing, and a new attempt should start without the old rejection. Passengers need a screen that matches their payment.

The trouble is that each ScreenAction branch writes straight to the views and keeps nothing. The pay-by-card button, lazyView5, is written by three branches: SET_PAYMENT_TYPE sets its visibility, SHOW_PAYMENT_PROCESSING sets its enabled state, and HIDE_PAYMENT_BUTTONS sets its visibility again. Whichever of the two visibility writers runs last wins, so the result depends on the order of the events and not on what the controller has said overall.

The clearest case is HIDE_PAYMENT_BUTTONS followed by SET_PAYMENT_TYPE with PaymentMethod2.CREDIT_CARD. Today the first event calls setVisible(false) on views 5 and 6. The second evaluates type.method == PaymentMethod2.CREDIT_CARD to true and calls setVisible(true) on view 5. The passenger then has a pay button again, while view 6 is still hidden. I don't know whether the controller sends this sequence in practice, but nothing in this branch protects the screen from it.

The second gap is in SHOW_PAYMENT_PROCESSING. A true payload disables view 5 only. The comment on the views says that 6 and 12 both select a payment type, and this branch touches neither of them. A passenger can therefore ask to change the payment type while the card is being charged, which is the moment when that request makes least sense. The same branch also leaves lazyView4 alone, so a rejection text from an earlier attempt remains beside a payment that is now running.

I could patch each branch separately: a boolean for the hidden buttons checked in SET_PAYMENT_TYPE, two more setEnabled calls, and one setText with an empty string. That would work, but the rules for the same button would still be spread over three branches, and the next event that touches it could break them again. I prefer to keep what the controller has said about the payment in one small immutable value, PaymentState, and to have one function, showPayment, that stores it and writes the payment views from it. Each branch then only says which part of the state changes.

The title, the amount, the payment type's two texts and the SOS button stay out of that state. No rule connects them to the payment controls, and the SHOW_SOS_BUTTON branch already decides its view from its own payload alone. Moving them in would make the state larger without fixing anything.

The initial values need care. Today, a payment view that no event has touched keeps whatever the layout gives it. If showPayment treated an unknown payment type as "not a card", an early SHOW_PAYMENT_PROCESSING would hide the pay button before any type had arrived. For that reason byCard, processing and error are nullable, and null means that the controller has not said anything yet. showPayment skips the corresponding views in that case. The flag for hidden buttons is a plain Boolean starting at false, because there is only an event to hide them and none here that shows them again.

With the new state, the first sequence gives a consistent result. HIDE_PAYMENT_BUTTONS sets buttonsHidden to true, and views 5 and 6 are hidden. SET_PAYMENT_TYPE with CREDIT_CARD then sets byCard to true, but showPayment checks buttonsHidden first and calls setVisible(false) on both again. In the opposite order the outcome is the same. Without any hide event, CREDIT_CARD still shows view 5 and any other method still hides it, exactly as the comparison does now.

For the processing case, take a PaymentStatusMessage with kind 3 and a null method, followed by a true payload and then a false one. At present the first event puts the trip_total_payment_rejected text into view 4. The true payload disables view 5 and leaves the text in place, with views 6 and 12 untouched, and the false payload enables view 5. Under the new code the first event shows the same text, the true payload disables views 5, 6 and 12 and empties view 4, and the false payload enables all three with view 4 still empty. A null payload keeps counting as false, since value == true is false for null.

Clearing the rejection has one subtle edge. If every true payload cleared it, a repeated true would erase a rejection that arrived in between. I clear it only when processing goes from not true to true, so the text disappears once at the start of an attempt. A rejection received while processing is still true is shown at once, as today, and the following false does not remove it. I considered only masking the text during processing, but then an old rejection would return after an attempt that succeeded, unless the controller happened to send an empty status.

View 12 needs a decision of its own. The present comment says explicitly that hiding the buttons leaves it as it is, and I keep that: it is neither hidden nor locked by HIDE_PAYMENT_BUTTONS. It is locked only during processing, because there it offers the same action as view 6. BaseTripView.setEnabled is already what stops the pay button, so I rely on the same call for the other two. Whether a disabled view 12 looks right in the layout should be checked on a device.

The rest of the program should not notice any structural difference. ActionDispatcher opens the activity by its class, and SosButtonViewHolder and TripTotalLazyFactory take it as a constructor argument. The new state and function are private, so none of those uses is affected. A recreated activity starts with a fresh PaymentState alongside fresh views, so the remembered hide does not carry over from the old instance. The one assumption I would confirm with the controller is that it never means a later card type to reopen payment after hiding the buttons. That seems unlikely, since view 6 is not brought back either.

Tests should drive accept with event sequences and look at the views. They should pin down hide and card type in both orders, true then false and true then null for processing on views 5, 6 and 12, and a rejection before, during and after an attempt, including a repeated true. One more case should send SHOW_PAYMENT_PROCESSING before any payment type and check that the visibility of view 5 is untouched, because that is the behaviour the nullable fields exist to preserve.

@@ -4,6 +4,8 @@
  * states into views built lazily by TripTotalLazyFactory index. Taps on pay by card, change
  * payment type and SOS go back as PaymentActionEvents through send. onStart points the
  * controller's dialog host at this activity, so the controller's dialogs show over this screen.
+ * The payment controls and the error follow a PaymentState gathered from the events, so they agree
+ * with each other in whatever order the events arrive.
  */
 package com.lanviren.taxi.customer.view
 
@@ -37,7 +39,8 @@
 
     /**
      * View 5 is the pay-by-card button, views 6 and 12 both select a payment type, and view 7 is
-     * SOS, as wired in onCreate; accept fills the text views 2, 3, 4, 8 and 9.
+     * SOS, as wired in onCreate; accept fills the text views 2, 3, 8 and 9, and showPayment sets
+     * the error in view 4 and the states of views 5, 6 and 12.
      */
     private val lazyView0 = c4_2.E(TripTotalLazyFactory(this, 0))
     private val lazyView7 = c4_2.E(TripTotalLazyFactory(this, 7))
@@ -52,6 +55,24 @@
     private val lazyView4 = c4_2.E(TripTotalLazyFactory(this, 4))
     private val lazyView5 = c4_2.E(TripTotalLazyFactory(this, 5))
     private val lazyView6 = c4_2.E(TripTotalLazyFactory(this, 6))
+
+    /**
+     * What the controller has said about the payment so far. A null means it has said nothing yet,
+     * and the views concerned stay as the layout has them.
+     */
+    private data class PaymentState(
+        /** Whether the payment type is a card, the only type paid on this screen. */
+        val byCard: Boolean? = null,
+        /** Whether a payment is running. */
+        val processing: Boolean? = null,
+        /** Set once the payment buttons are hidden; no event shows them again. */
+        val buttonsHidden: Boolean = false,
+        /** The rejection text, empty when there is none. */
+        val error: String? = null
+    )
+
+    /** Changed only through showPayment, which also updates the views. */
+    private var paymentState = PaymentState()
 
 
 /************************* INIT *************************/
@@ -107,25 +128,57 @@
                 }))
                 (lazyView3.value as TextViewHolder).setText(type.sourceName ?: "")
                 // Only a card is paid here.
-                (lazyView5.value as BaseTripView).setVisible(type.method == PaymentMethod2.CREDIT_CARD)
+                showPayment(paymentState.copy(byCard = type.method == PaymentMethod2.CREDIT_CARD))
             }
             ScreenAction.SHOW_PAYMENT_ERROR -> {
                 val status = value as PaymentStatusMessage
-                (lazyView4.value as TextViewHolder).setText(if (status.kind != 3) "" else if (status.method != null)
-                    getString(R.string.trip_total_payment_rejected_by, status.method) else getString(R.string.trip_total_payment_rejected))
+                val error = if (status.kind != 3) "" else if (status.method != null)
+                    getString(R.string.trip_total_payment_rejected_by, status.method) else getString(R.string.trip_total_payment_rejected)
+                showPayment(paymentState.copy(error = error))
             }
-            // The card button is disabled while the payload is true; false or null enables it
-            // again.
-            ScreenAction.SHOW_PAYMENT_PROCESSING -> (lazyView5.value as BaseTripView).setEnabled(value != true)
-            // Hides the pay and payment-type buttons; view 12, which also selects a payment type,
-            // is left as it is.
-            ScreenAction.HIDE_PAYMENT_BUTTONS -> {
-                (lazyView5.value as BaseTripView).setVisible(false)
-                (lazyView6.value as BaseTripView).setVisible(false)
+            // The payment controls are disabled while the payload is true; false or null enables
+            // them again.
+            ScreenAction.SHOW_PAYMENT_PROCESSING -> {
+                val processing = value == true
+                // A new attempt drops the last rejection. A repeated true is still the same
+                // attempt, so a rejection that came in between stays.
+                val started = processing && paymentState.processing != true
+                showPayment(paymentState.copy(processing = processing, error = if (started) "" else paymentState.error))
             }
+            // Hides the pay and payment-type buttons for good; view 12, which also selects a
+            // payment type, is left as it is.
+            ScreenAction.HIDE_PAYMENT_BUTTONS -> showPayment(paymentState.copy(buttonsHidden = true))
             // SOS shows only for a true payload; false or null hides it.
             ScreenAction.SHOW_SOS_BUTTON -> (lazyView7.value as BaseTripView).setVisible(value == true)
             else -> Unit
         }
     }
+
+    /** Keeps the new payment state and writes all of it to the payment views. */
+    private fun showPayment(state: PaymentState) {
+        paymentState = state
+        val payButton = lazyView5.value as BaseTripView
+        val typeButton = lazyView6.value as BaseTripView
+
+        // Hidden buttons stay hidden, whatever payment type is set afterwards.
+        if (state.buttonsHidden) {
+            payButton.setVisible(false)
+            typeButton.setVisible(false)
+        } else if (state.byCard != null) {
+            payButton.setVisible(state.byCard)
+        }
+
+        // The payment type must not change under a running payment, so views 6 and 12 are locked
+        // together with the pay button.
+        if (state.processing != null) {
+            val enabled = !state.processing
+            payButton.setEnabled(enabled)
+            typeButton.setEnabled(enabled)
+            (lazyView12.value as BaseTripView).setEnabled(enabled)
+        }
+
+        if (state.error != null) {
+            (lazyView4.value as TextViewHolder).setText(state.error)
+        }
+    }
 }
